When asking for a verification code or binding a phone fails, the phone-binding screen leaves no trace in the device log. The code request's error handler only passes the failure on, and the bind request does not handle errors at all. A successful bind whose body is empty also goes by silently. Failures should leave a warning saying which request broke, with its status and cause, without changing what the user sees.

The presenter runs two requests through OkGo with an ApiCallback. In `requestIdentifyCode` there is an `onError` override, but it only calls `super.onError(response)`. In `bindPhone` there is no `onError` at all, so failures go straight to whatever ApiCallback does by default. Either way, nothing in this class records which endpoint failed, the HTTP status, or the exception. The bind success path also hands `response.body()` to `view.onBindSuccess` without checking it. If the server answers with an empty model, the view gets null and the cause is hard to trace. Both requests come from the fragment's button handlers with `getActivity()` as context, so these failures happen in normal use.

I want one shared helper that logs a failure with a short action name, the endpoint segment of each URL, "getIdentify" or "bandMobile". It should include the status code the library reports and pass the exception to `Log.w` so the stack trace is kept. The helper guards against a null response: it uses -1 as the status and a null throwable, and `Log.w` accepts a null throwable. I am not putting the phone number, open ID, registration id or code in the message. Those values are personal or secret, and the endpoint name and status are enough to tell failures apart. I considered logging inside ApiCallback itself, but that class is shared and lives elsewhere. Per-request context belongs here, where the endpoint is known.

Behaviour must not change. Both `onError` overrides still call `super.onError(response)` first, so whatever ApiCallback shows to the user stays the same. The new override in `bindPhone` is only the inherited call plus a log line. On success, `view.onBindSuccess(response.body())` is still called with the same value, even when it is null. The extra branch only warns before that call. `onStart` and `onFinish` are untouched, so loading still shows and hides as before. The countdown logic is not involved. A new import for `android.util.Log` is needed, and a `TAG` constant holds the class name.

Take a code request that fails with a 500 error. Today the log shows nothing from this class, and ApiCallback's default handling runs. With the change, ApiCallback still runs, and a warning appears under the BindPhonePresenter tag, "getIdentify failed, http=500", with the exception attached. Now take a bind that gets no response and only a network exception. The same happens with "bandMobile failed, http=" followed by whatever code the library reports for a missing raw response, plus the exception's trace. A bind that returns 200 with an empty body now logs "bandMobile succeeded with an empty body" before the view is called.

A test should check that an error reaching either callback still calls the superclass handler and still calls `hideLoading` through `onFinish`. It should check that `logFailure(..., null)` does not throw. It should also check that a null body on success still reaches `onBindSuccess` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.lansabex.core.http.ApiCallback;
 
@@ -23,8 +24,22 @@
 
 class BindPhonePresenter extends BasePresenter<BindPhoneView> {
 
+  private static final String TAG = "BindPhonePresenter";
+
   // 倒计时时间（秒）
   public int countdown = 60;
+
+  /**
+   * 记录请求失败信息（不包含手机号、验证码等敏感参数）
+   *
+   * @param action   接口名称
+   * @param response 失败的响应，可能为 null
+   */
+  private static void logFailure(String action, Response<?> response) {
+    Throwable error = response == null ? null : response.getException();
+    int status = response == null ? -1 : response.code();
+    Log.w(TAG, action + " failed, http=" + status, error);
+  }
 
   public BindPhonePresenter(BindPhoneView view){
     super(view);
@@ -81,6 +96,7 @@
               @Override
               public void onError(Response<List<String>> response) {
                 super.onError(response);
+                logFailure("getIdentify", response);
               }
 
               @Override
@@ -106,7 +122,16 @@
 
               @Override
               public void onSuccess(Response<DriverLoginModel> response) {
+                if (response.body() == null) {
+                  Log.w(TAG, "bandMobile succeeded with an empty body");
+                }
                 view.onBindSuccess(response.body());
+              }
+
+              @Override
+              public void onError(Response<DriverLoginModel> response) {
+                super.onError(response);
+                logFailure("bandMobile", response);
               }
 
               @Override
